The splash screen always opens the main screen one second after it appears, even if the user has already left the app by then, for example by pressing Home. The app then jumps back to the front uninvited, or the launch is refused while the splash still closes. The main screen should only open while the splash can be seen, and otherwise as soon as the user comes back.

Today `scheduleDelayedJump` posts `onDelayFinished` on `mHandler` with a 1000 ms delay, and `onDelayFinished` calls `startMainActivity` with no conditions. That method starts `MainActivity` and then calls `finish()`. Only `onDestroy` cancels the pending callback. Leaving the app with Home, or switching to another app, stops the activity but does not destroy it, so the callback still fires. The result is an `Intent` for `MainActivity` sent from the background. On older Android versions this pulls the task back over whatever the user moved on to. On newer versions the system may refuse a background activity start, but the `finish()` that follows still closes the splash, and the task can end up with nothing in it. Either way the jump ignores where the user actually is.

The code suggests two other fixes, and neither is right. The first is to cancel the callback in `onStop`, as `onDestroy` already does. But nothing would ever reschedule it, so a user who returns would sit on the splash forever unless `onStart` posted a fresh delay, and that restarts the full second for no reason. The second is to skip the jump when the activity is stopped. That strands the user in the same way. I will keep the timer as it is and track two booleans. `mStarted` is true between `onStart` and `onStop`. `mJumpPending` records that the delay ran out while the splash was not visible. When the delay ends, `onDelayFinished` jumps only if `mStarted` is true; otherwise it sets the pending flag. `onStart` clears the flag and jumps right away. I use start and stop rather than resume and pause because in split-screen an unfocused activity can be paused yet fully visible, and the splash should still move on there.

Example one: the user stays on the splash. `onStart` has set `mStarted` before the 1000 ms elapse, so `MainActivity` opens at 1000 ms, as it does now. Example two: the user presses Home at about 400 ms. Today `MainActivity` is launched at 1000 ms from the background. With the change, `mJumpPending` becomes true at 1000 ms and nothing launches. When the user reopens the app later, `onStart` launches `MainActivity` at once instead of showing the splash for another second.

Edge cases. If a very slow start lets the callback run before the first `onStart`, the flag simply defers the jump to that `onStart`. If the activity is recreated, the flags live on the old instance and are discarded with it. `onDestroy` still removes the callback, and the new instance schedules its own jump through `initData`. The brought-to-front path finishes before any jump is scheduled, so it never reaches the new flags. `finish()` keeps its zero transition on every path. `onStart` and `onStop` call through to super, so whatever the base activity does there keeps working.

A Robolectric test should pin both paths. First: create and start the activity, advance the main looper by 1000 ms, and assert that the next started activity is `MainActivity`. Second: create, start and stop the activity, advance by 1000 ms, and assert that no activity was started and the splash is not finishing. Then start it again and assert that `MainActivity` is launched immediately.

@@ -29,6 +29,15 @@
      * on the main thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True between onStart and onStop, i.e. while the splash can actually be seen.
+     */
+    private boolean mStarted;
+    /**
+     * Set when the delay ran out while the splash was in the background; the jump then happens on
+     * the next onStart instead.
+     */
+    private boolean mJumpPending;
 
     private void startMainActivity() {
         startActivity(new Intent(context, MainActivity.class));
@@ -63,7 +72,29 @@
     }
 
     private void onDelayFinished() {
+        if (!mStarted) {
+            // The user left during the splash; opening MainActivity now would pull the app back
+            // to the front, or be refused while finish() still closes the splash.
+            mJumpPending = true;
+            return;
+        }
         startMainActivity();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mJumpPending) {
+            mJumpPending = false;
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     private void scheduleDelayedJump() {
